A number popup is pinned to the screen position the scroll had when it was shown. If the scene keeps scrolling during the roughly two seconds it stays up, the number slides away from the spot it refers to. Its only motion is a pulse in size before it shrinks to nothing in place. The popup should stay attached to its spot in the scene while the scene scrolls, and should glide a short way upward as it shrinks away, so it reads as leaving that spot. The grow, settle and shrink timing should stay as it is.

Today `show` stores `offsetY = offset - Scroller.scrollY`, and the comment above that line says outright that the scroll is subtracted once and never read again. `draw` then translates by `ScaleHelper.scaleUniform(this.offsetY)` on every frame. The vertical position is therefore a screen position captured at the moment of `show`. It is correct on the first frame and drifts out of place as soon as the scroll moves. `PanelSwitcher` shows popups through `front.show(text, count, height)` and alternates between two items. Each item can live for up to 2000 ms of `elapsed`, which is a long time for a scrolling scene.

The fix for the anchoring is to keep `offset` as a scene position and subtract `Scroller.scrollY` at draw time instead of at show time. I replace `offsetY` with an `anchorY` field that holds `offset` unchanged. `draw` computes `anchorY - Scroller.scrollY` each frame. `Scroller` is already imported, and `scrollY` is already read as a static field, so no new dependency is involved. On the frame right after `show`, with the scroll unchanged, the result equals the old `offsetY` exactly, so the first frame a caller sees is identical.

Take an example where the popup is shown with offset 300 while `scrollY` is 100, and the scene then scrolls so that `scrollY` is 150. Under the present lines the number stays at 200 for its whole life, 50 units away from where it started relative to the scene. Under the new lines it sits at 200 and then at 150, following the scene.

The second half is the upward glide. The shrink phase already has a clean ramp. Between `elapsed` 1500 and 1700, `progress` falls linearly from 1 to 0 and is clamped at 0. The glide is best tied to that same ramp, so position and size change together. I compute a single `fade` value, `(elapsed - FADE_START) / (FADE_END - FADE_START)`, clamped to at most 1. I set `progress = 1 - fade` and `drift = RISE * fade`. Algebraically, `1 - (e - 1500)/200` is the same line as `(1700 - e)/200`, and clamping `fade` at 1 is the same as clamping `progress` at 0. The scale curve therefore stays as it is, apart from float rounding in the last bit. For example, at `elapsed` 1600 both forms give `progress` 0.5, and `drift` is 12 with `RISE` at 24. At 1800 both give 0, and `drift` stays at 24 while the item is invisible until the 2000 limit.

I considered letting the number rise across its whole life, starting at `show`. That competes with the overshoot pulse in the first 280 ms, which is the part that draws the eye. A number that moves while it pops reads as jittery. Limiting the glide to the shrink phase keeps the pop steady and makes the exit read as the number leaving. I also considered a separate easing curve for the drift. The linear ramp already exists and matches the scale, so reusing it keeps both motions in step.

`drift` is added after the scroll subtraction, in unscaled units, and the whole sum goes through `scaleUniform`. The glide is then the same fraction of the screen on every device, as `offsetY` was. The sign is positive y. Under the usual OpenGL convention that is upward, and this projection probably follows it, but that still has to be checked on a device. If it turns out to point down, only the sign of `RISE` changes.

`drift` has to start at 0 on every `show`. The early branches of `update` never assign it, so a reused item would otherwise carry the previous popup's full offset into its pop. `show` sets it next to `progress = 0`. `reset` clears it too, so an item reset mid-exit does not keep a stale value. Neither value is drawn while `elapsed` is at or past the limit, but keeping state clean costs nothing.

The timings 2000, 3000, 1500 and 1700 are repeated between the constructor, `reset`, `draw` and `update`, and the glide now depends on two of them. I lift them into named constants: `LIFETIME`, `IDLE`, `FADE_START` and `FADE_END`. The comments then name the limits instead of repeating bare numbers. The values themselves do not change, so every existing threshold compares exactly as before. I update the comments that mention the limit or the start of the shrink phase. I also replace the comment in `show` that states the scroll is not re-read, since it would become false.

Callers notice only the intended differences. `show` keeps its signature and argument meaning, so `PanelSwitcher` still calls it unchanged. `draw`, `update` and `reset` keep their signatures. The only visible changes are that the number follows scrolling and glides during the exit. One subtle point is that `offset` is still interpreted as the scene coordinate the caller passes today. The caller probably computes `height` in scene space already, because the old code subtracted the scroll from it. If it ever passed a screen-space value, the new behaviour would be wrong, so that is worth confirming.

Edge cases: a large `GameRenderer.getDelta()` can jump `elapsed` straight from the hold phase past 1700. `fade` then clamps to 1, and the number disappears at the full drift instead of overshooting it. A jump past 2000 simply stops drawing, as today. A `show` on an item that is mid-exit restarts everything from zero, including `drift`.

A test should pin down several points. First, with the scroll unchanged, the first `draw` after `show` translates to the same y as before. Second, changing `Scroller.scrollY` between draws moves the popup by exactly that amount. Third, `progress` matches the old piecewise values at 100, 240, 1000, 1600 and 1800. Fourth, `drift` is 0 through 1500, half of `RISE` at 1600, and `RISE` from 1700 on. Finally, a second `show` starts with `drift` back at 0.

@@ -17,9 +17,28 @@
 public final class PopupItem {
     final PanelSwitcher owner;
 
+    // Milliseconds an item stays active after show; draw and update both stop at this limit.
+    private static final int LIFETIME = 2000;
+
+    // Any value past LIFETIME keeps an item hidden and idle until show is called.
+    private static final int IDLE = 3000;
+
+    // The shrink phase starts at FADE_START and reaches scale 0 at FADE_END.
+    private static final int FADE_START = 1500;
+
+    private static final int FADE_END = 1700;
+
+    // Unscaled distance the number glides along positive y while it shrinks away.
+    private static final float RISE = 24f;
+
     private NumberDisplay sprite;
 
-    private float offsetY;
+    // Scene position given to show. The scroll offset is subtracted on every draw, so the number
+    // stays attached to this spot while the scene scrolls.
+    private float anchorY;
+
+    // Extra y offset added while the number shrinks away, 0 until FADE_START.
+    private float drift;
 
     private int elapsed;
 
@@ -32,19 +51,21 @@
 
         sprite = new NumberDisplay(textures, 305);
 
-        // Starting at 3000, past the 2000 limit, keeps a new item hidden and idle until show is
-        // called.
-        elapsed = 3000;
+        // Starting at IDLE, past the LIFETIME limit, keeps a new item hidden and idle until show
+        // is called.
+        elapsed = IDLE;
     }
 
     public final void reset() {
-        elapsed = 3000;
+        elapsed = IDLE;
+
+        drift = 0;
     }
 
     public final void show(int count, int times, float offset) {
-        // scrollY is subtracted once, when show is called, and is not re-read while the popup
-        // animates.
-        offsetY = offset - Scroller.scrollY;
+        // offset is a position in the scene; draw subtracts the current scrollY on every frame,
+        // so the popup follows the scene while it animates.
+        anchorY = offset;
 
         // Size grows by 0.15 per count, capped at 4: a count of 1 gives 1.05, and 4 or more gives
         // 1.5.
@@ -55,13 +76,19 @@
         elapsed = 0;
 
         progress = 0;
+
+        // A reused item must not carry the previous popup's drift into its pop.
+        drift = 0;
     }
 
     public final void draw(GL10 gl) {
-        if (elapsed < 2000) {
+        if (elapsed < LIFETIME) {
+            // Re-read the scroll each frame so the number moves with the scene, then add the drift.
+            float y = anchorY - Scroller.scrollY + drift;
+
             gl.glPushMatrix();
 
-            gl.glTranslatef(ScaleHelper.scaleWidth(PanelSwitcher.spacing - 3), ScaleHelper.scaleUniform(this.offsetY), 0);
+            gl.glTranslatef(ScaleHelper.scaleWidth(PanelSwitcher.spacing - 3), ScaleHelper.scaleUniform(y), 0);
 
             gl.glScalef(progress * scale, progress * scale, 0);
 
@@ -76,9 +103,9 @@
     }
 
     public final void update() {
-        if (elapsed < 2000) {
+        if (elapsed < LIFETIME) {
             // Example: elapsed 100 gives 100/160 = 0.625, elapsed 240 gives 1.25 - 40/320 = 1.125,
-            // and anything from 280 up to 1500 gives 1.
+            // and anything from 280 up to FADE_START gives 1.
             elapsed += GameRenderer.getDelta();
 
             // Grow past full size, settle back, hold, then shrink away
@@ -86,14 +113,19 @@
                 progress = (float) elapsed / 160;
             else if (elapsed < 280)
                 progress = 1.25f - (float) (elapsed - 200) / 320;
-            else if (elapsed < 1500)
+            else if (elapsed < FADE_START)
                 progress = 1;
             else {
                 // Falls from 1 at elapsed 1500 to 0 at 1700 and is clamped there, so the item is
-                // invisible at scale 0 until elapsed reaches 2000 and drawing stops.
-                progress = (float) (1700 - elapsed) / 200;
-                if (progress < 0)
-                    progress = 0;
+                // invisible at scale 0 until elapsed reaches LIFETIME and drawing stops.
+                float fade = (float) (elapsed - FADE_START) / (FADE_END - FADE_START);
+                if (fade > 1)
+                    fade = 1;
+                progress = 1 - fade;
+
+                // The drift follows the same ramp, so the number glides RISE units as it shrinks
+                // and stays there while hidden.
+                drift = RISE * fade;
             }
         }
     }
